ImageLoader can only show a user's avatar in an ImageView. Code that needs the avatar as a bitmap, such as a notification's large icon, has only the plain URL loader. That one takes no user, gender or size, needs a non-null URL, and does not apply the avatar crop or the gender placeholder. Make it possible to get a user's avatar as a bitmap of a requested size, cropped as on screen, with the gender placeholder standing in when the picture is missing or fails. Abandoning the request must cancel it quietly. Existing avatar loading must not change.

Everything that makes an avatar an avatar sits inside the two `loadAvatar` functions. The first reads `profileIconThumbnail` and the gender from the `User`. The second builds a Glide request from the view, applies either `CenterCrop` plus `CircleCrop` or a plain `centerCrop`, and adds the gender placeholder. Both need an `ImageView`, so code without one has no way to reuse these rules. The only function here that yields a `Bitmap` is `loadBitmapSingle`, which passes a non-null URL straight to the underlying loader.

Two inputs show the gap. For a null user, `loadAvatar` falls back to `Gender.NONE` and shows its placeholder if one is configured, whereas `loadBitmapSingle` does not accept a null URL at all. For a 300 by 200 picture wanted at 96 pixels, `loadBitmapSingle` has no parameter for the size and the call here asks for no crop. The new `loadAvatarSingle` scales that picture to 144 by 96, cuts it to 96 by 96 and, when `circle` is true, masks it to a circle. For the null user it returns the `Gender.NONE` placeholder drawn at 96 by 96, provided the map has one.

I could build this on `loadBitmapSingle` and crop the result myself, but then the crop would exist twice and the two versions could drift apart. Glide already does the work, so I move the choice between circle and square into a private `cropped` extension on `RequestBuilder`. It is generic, so the drawable request for views and the bitmap request share it. The gender lookup moves into `genderOf` for the same reason. The view path keeps the same transformations and the same placeholder step after them, so what it shows stays as it is.

For the bitmap request I considered a `CustomTarget` with a cancellable that clears it. In RxJava 2, however, `onSuccess` also disposes the emitter's cancellable, so the clear would run inside Glide's `onResourceReady` callback, and Glide forbids clearing a request there. A future from `submit` avoids this: a worker thread waits for the result, takes it, and clears the future afterwards in a `finally` block. The wait blocks, so the `Single` subscribes on `Schedulers.io()`, and callers can subscribe from any thread.

Clearing the future returns the bitmap to Glide, which may reuse its memory for another picture. Handing out that same instance would therefore let a notification icon change or break later. I copy it to an `ARGB_8888` bitmap before the clear runs, and the caller owns the copy. The copy also turns a hardware bitmap into an ordinary one that can be drawn on any canvas. The cost is one extra bitmap of the requested size, which is small for an avatar.

A failed load, including one with a null URL, comes out of `get()` as an `ExecutionException`. In that case I draw the gender's placeholder into a new square bitmap. It is not circle-cropped, which matches the view path, where the placeholder is also set as a plain drawable. A placeholder that is not square gets stretched to the bounds, so such an asset would need care. When the gender has no placeholder, the original exception reaches the subscriber. This is a normal case, because the Koin definitions create their loaders without placeholders, and an error says more than a blank bitmap would.

Disposal needs particular care. Disposing the subscription interrupts the worker, `get()` throws `InterruptedException`, and the `finally` block clears the request. If that exception simply left the `Single`, RxJava would send it to its global error handler because nobody is listening any more, and on Android that usually crashes the app. Catching it and calling `tryOnError` delivers the error to a live subscriber and drops it for a disposed one.

The new functions take a `Context` parameter instead of deriving one from `lifetime`, which is typed `Any` and may be a Fragment, an Activity or a Context. The context is also what resolves the placeholder drawable, so its theme applies. Off the main thread, Glide uses its application-wide request manager, so the request does not pause or stop with a screen. It lives as long as its subscription, and since the class comment says that requests live with `lifetime`, the comment has to name this exception.

The overload that takes a `User` reads the URL and the gender when it is called, not when the `Single` is subscribed. `User` comes from the `realm` model package, so its instances are probably confined to the thread that loaded them, and reading them on the io thread would then fail. Only plain values cross to the worker. A gender string that `Gender.valueOf` does not know still throws at the call, just as it does for the view path.

Tests should pin down that a wide picture comes back as a square of the requested size, with transparent corners when `circle` is true and filled ones when it is false. A null user should give the `Gender.NONE` placeholder, and a failing URL with no placeholder should give an error. Disposing during a slow load should leave the RxJava error handler untouched. A further check is that the returned bitmap stays intact after more loads have gone through Glide's pool.

@@ -1,24 +1,31 @@
 package jp.bralevio.android.core.utils
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import jp.bralevio.android.core.model.Gender
 import jp.bralevio.android.core.model.realm.User
 import java.io.File
+import java.util.concurrent.ExecutionException
 import app.image.ImageLoader as GlideImageLoader
 
 /**
  * Loads user avatars and images for one screen. [lifetime] is the Fragment, Activity or Context
  * the requests live with; the Koin definitions hand it in through parametersOf. [circle] crops
  * avatars to a circle, else to a square; [placeholders] gives the placeholder shown per gender.
+ * The requests of [loadAvatarSingle] live with their subscription instead of [lifetime].
  */
 open class ImageLoader(
     private val lifetime: Any,
@@ -30,8 +37,7 @@
 
     /** The avatar of [user]: its thumbnail, with the placeholder of its gender. */
     fun loadAvatar(user: User?, view: ImageView, setGlideTarget: Boolean = true) {
-        val gender = user?.gender?.let { Gender.valueOf(it) } ?: Gender.NONE
-        loadAvatar(user?.profileIconThumbnail, gender, view, setGlideTarget)
+        loadAvatar(user?.profileIconThumbnail, genderOf(user), view, setGlideTarget)
     }
 
     /**
@@ -40,8 +46,7 @@
      */
     fun loadAvatar(url: String?, gender: Gender, view: ImageView, setGlideTarget: Boolean = true) {
         @DrawableRes val placeholder = placeholders[gender]
-        val request = Glide.with(view).load(url)
-            .let { if (circle) it.transform(CenterCrop(), CircleCrop()) else it.centerCrop() }
+        val request = Glide.with(view).load(url).cropped()
             .let { if (placeholder != null) it.placeholder(placeholder).error(placeholder) else it }
         if (setGlideTarget) {
             request.into(view)
@@ -80,12 +85,59 @@
 
     fun loadBitmapSingle(url: String): Single<Bitmap> = loader.loadBitmapSingle(url)
 
+    /** The avatar of [user] as a bitmap, for places without a view such as notifications. */
+    fun loadAvatarSingle(context: Context, user: User?, size: Int): Single<Bitmap> =
+        loadAvatarSingle(context, user?.profileIconThumbnail, genderOf(user), size)
+
+    /**
+     * The avatar at [url] as a bitmap of [size] pixels on each side, cropped as in [loadAvatar].
+     * When it cannot be loaded, the placeholder of [gender] takes its place; without a placeholder
+     * the Single fails. It loads on the io scheduler, and disposing it cancels the request.
+     */
+    fun loadAvatarSingle(context: Context, url: String?, gender: Gender, size: Int): Single<Bitmap> =
+        Single.create<Bitmap> { emitter ->
+            try {
+                emitter.onSuccess(awaitAvatar(context, url, gender, size))
+            } catch (e: Exception) {
+                // Disposing interrupts the wait; nobody is left to receive that error.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+
     fun loadInto(view: ImageView, url: String) = loader.loadImage(view, url)
 
     /** Shows [url] in [view]; a [placeholder] of 0 is none, as [getGenderPlaceholderRes] gives it. */
     fun load(view: ImageView, url: String?, @DrawableRes placeholder: Int) =
         placeholder.takeIf { it != 0 }.let { loader.loadImage(view, url, it, it) }
 
+    private fun genderOf(user: User?): Gender = user?.gender?.let { Gender.valueOf(it) } ?: Gender.NONE
+
+    private fun <T> RequestBuilder<T>.cropped(): RequestBuilder<T> =
+        if (circle) transform(CenterCrop(), CircleCrop()) else centerCrop()
+
+    /** Blocks until the avatar is there, so it must not run on the main thread. */
+    private fun awaitAvatar(context: Context, url: String?, gender: Gender, size: Int): Bitmap {
+        val requests = Glide.with(context)
+        val future = requests.asBitmap().load(url).cropped().submit(size, size)
+        return try {
+            // Glide may reuse its own bitmap once the request is cleared, so hand out a copy.
+            future.get().copy(Bitmap.Config.ARGB_8888, false)
+        } catch (e: ExecutionException) {
+            placeholderBitmap(context, gender, size) ?: throw e
+        } finally {
+            requests.clear(future)
+        }
+    }
+
+    /** The placeholder of [gender] drawn as a square of [size] pixels, null when it has none. */
+    private fun placeholderBitmap(context: Context, gender: Gender, size: Int): Bitmap? {
+        val drawable = placeholders[gender]?.let { ContextCompat.getDrawable(context, it) } ?: return null
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, size, size)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     companion object {
         fun of(lifetime: Any) = ImageLoader(lifetime)
     }
